The two readers of the order's pay parameters promise to return an empty string when a field is unusable, and the handler relies on that to spot a failed order. They break that promise in two cases. When the server sends `"poststr": null` or `"tn": null`, Android's org.json hands back the four-letter text "null". When the field holds only whitespace, that is returned too. Either value then goes on to the plugin or the QR page as if it were real. A JSON null or a blank value should be reported as missing, the same as an absent field.

Both getPostStr and getTn follow the same pattern. They parse the "payParam" string from the result Bundle into a JSONObject, call getString on one key, and return "" if anything throws. Their javadoc says the empty string means failure. NowPayHandler passes msg.obj through these two methods to get the post string and the tn, so that empty-string check is the only thing that separates a usable order from a broken one.

The weak spot is what getString does in Android's org.json. It does not throw on a JSON null. It turns the value into text, and JSONObject.NULL becomes "null". So a payload such as {"poststr":null,"tn":"88"} makes getPostStr return "null". That is four characters, not empty, so the handler probably treats it as a valid post string and passes it to the plugin. A whitespace-only value such as {"tn":"   "} also passes through unchanged. A server that clears a field by nulling or blanking it instead of leaving it out is a plausible case, and today it gets past the one check the callers have.

I want a single place that decides whether a field is usable, so the two readers cannot drift apart. Both methods become one-line calls into a private static helper that takes the Bundle and the key. The helper keeps the existing structure: it parses payParam, catches every exception, prints the stack trace and falls back to "". It adds two rules. A JSON null is never turned into text. Any value that is empty after trimming is returned as "".

For the null check I use data.get(key) and compare it with JSONObject.NULL. I do not use isNull or optString. optString has the same "null" coercion, so it would not help. isNull is true for a missing key as well, so switching to it would quietly stop the JSONException, and its stack trace, for an absent field. get still throws for a missing key exactly as getString did, so that path keeps its logging. Only the JSON-null case changes. When the value is not NULL, I still call getString. Numeric values are therefore still coerced the way they are today: a tn sent as a number keeps working and yields the same digits.

For blank values I only test value.trim().isEmpty(). I return the original, untrimmed string whenever it has real content. Trimming a post string that the plugin signs or parses could change its meaning, and that is a behaviour change nobody asked for. So "a=1&b=2" comes back exactly as before, and only all-whitespace values collapse to "". trim() and isEmpty() are plain String methods, so no new import is needed, and the helper uses nothing that is not already in the file.

Worked through the cases. For {"poststr":null,"tn":"88"}, getPostStr currently returns "null" and will return "". getTn returns "88" both before and after. For {"poststr":"a=1&b=2","tn":"   "}, getPostStr returns "a=1&b=2" both ways. getTn currently returns "   " and will return "". A missing payParam, invalid JSON or an absent key all still print a stack trace and return "". A null Bundle still ends in a caught exception and "".

The signatures of getPostStr and getTn stay static, package-visible and String-returning, so NowPayHandler's calls compile and behave as before for every well-formed payload. The helper is private because nothing outside this class needs it. The javadoc on getPostStr has to change, because its list of cases that yield "" becomes incomplete. It should now also name a JSON null and a blank value. getTn's comment still points back to getPostStr's rules, which stays true because both delegate to the same code.

A unit test should run on Android's org.json, or on Robolectric, rather than on the reference org.json jar, because the reference jar's getString throws on a JSON null and would hide the bug. It should check that {"poststr":null} and {"poststr":"  "} give "", that {"tn":12345} gives "12345", that a normal poststr comes back byte for byte, and that missing payParam, malformed JSON and an absent key all still give "".

@@ -44,31 +44,39 @@
     }
 
     /**
-     * Returns "" when payParam is missing, is not JSON or has no poststr, so callers must treat an
-     * empty string as failure.
+     * Returns "" when payParam is missing, is not JSON, has no poststr, or its poststr is a JSON
+     * null or blank, so callers must treat an empty string as failure.
      */
     static String getPostStr(Bundle result) {
-        String postStr = "";
-        try {
-            JSONObject data = new JSONObject(result.getString("payParam"));
-            postStr = data.getString("poststr");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return postStr;
+        return readPayParam(result, "poststr");
     }
 
     /**
      * Same rules as getPostStr, but reads the tn field.
      */
     static String getTn(Bundle result) {
-        String tn = "";
+        return readPayParam(result, "tn");
+    }
+
+    /**
+     * Reads one field of the payParam JSON. A JSON null is not turned into the text "null", and a
+     * value that is only whitespace counts as missing; both give "". Other values are returned
+     * unchanged.
+     */
+    private static String readPayParam(Bundle result, String key) {
+        String value = "";
         try {
             JSONObject data = new JSONObject(result.getString("payParam"));
-            tn = data.getString("tn");
+            // get throws for a missing key, as getString does; only a JSON null is skipped here.
+            if (data.get(key) != JSONObject.NULL) {
+                value = data.getString(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tn;
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 }
